Once a marker is placed on the click captcha, the user cannot take it back. A mis-tap on the first, second or third character can only be fixed if the host code clears every marker, so the user has to start over. The user should be able to tap the most recent marker again to remove it, and the next tap should reuse its number. Hosts also need a way to remove the last marker themselves and to turn tap-to-undo off. Existing four-tap reporting must not change.

Today the view's touch handling is strictly additive. On every ACTION_DOWN it first checks `points.size() >= 4` and swallows the tap if four markers already exist. Otherwise it calls `addPoint` with the truncated touch coordinates and `pointIndex++`. When the list reaches four and a listener is set, it scales the points into 544 by 306 space and reports them. The public API offers `addPoint` and `clearPoints`, and nothing in between. Once the user taps the wrong spot there are two outcomes. The bad marker is still there when the fourth tap submits, or the host has to call `clearPoints` and make the user redo the whole sequence. For a captcha that asks for characters in order, one mistake therefore forces a full retry, or more likely a failed verification.

The cause is simply that nothing can remove a single mark. `points` is a plain list and `pointIndex` only grows on touch. The missing piece is a "take back the last one" operation, plus a gesture that reaches it without any host code.

I want the gesture to be tapping the most recent marker again. The marker already gives a natural hit area, because `drawPoint` paints a white disc of 10 dp radius around each point. If a new ACTION_DOWN lands inside the last marker's disc, I remove that marker instead of adding another. I give the 10 dp a name, `MARK_RADIUS_DP`, and use it both for drawing and for the hit test. That way the tappable area is exactly what the user sees, and the two cannot drift apart if someone resizes the marker later.

Only the last marker should be undoable, not any marker. If a user could remove marker 2 out of 1, 2, 3, the labels would be 1 and 3 with a hole. Either the remaining marks would need relabelling, which changes what the user already read, or the next tap would have to fill the gap, which breaks the rule that the next label is `pointIndex`. Limiting undo to the tail keeps the labels consecutive with no renumbering. It also matches how people fix a sequence: step back once, then again if needed. Repeated taps on whatever is now the last marker peel markers off one at a time.

The removal itself goes into a public `removeLastPoint()`, so hosts can wire it to their own "back" button. It returns whether anything was removed. It pops the tail mark and sets `pointIndex` to that mark's `index`, so the next tapped marker reuses the freed label. For marks placed by touch this is exactly `pointIndex - 1`. Marks placed through `addPoint` with an arbitrary label are a different case: rewinding to the removed mark's own label is the only rule that needs no guess about the host's numbering. I document that on the `pointIndex` field, whose comment currently says that only touch input advances it. That statement would become incomplete, so the comment has to be extended.

Placing the undo check matters. It goes after the existing `points.size() >= 4` guard, not before it. Once four points exist, the listener has already received them, or has been skipped because no listener was set. Letting the user then remove the fourth point and tap again would send a second `onPointsSelected` call that hosts probably do not expect. So the full-set behaviour stays as it is: further taps are ignored until `clearPoints`. Undo only applies while one to three markers are on screen. The check also needs `!points.isEmpty()`, because with no markers there is nothing to hit, and the tap must fall through to the normal add path.

An undo tap returns true right after removing. It neither prints the coordinates nor reaches the four-point block. That block cannot fire anyway, because the list just shrank, and an early return makes this obvious instead of relying on the size check.

Tap-to-undo changes what a tap does near the last marker, and a captcha could place two target characters close together. If a host finds the 10 dp dead zone around the last marker gets in the way, it can switch undo off with `setUndoEnabled(false)`. Then every tap adds a marker as it does today. `isUndoEnabled()` reads the setting back. I make undo on by default, because the point of the option is to help users without extra host work. `removeLastPoint()` works whatever the flag says, since the flag only governs the touch gesture.

I considered making every marker removable, with renumbering of the later ones. I rejected it for the labelling reasons above. Renumbering would also move `pointIndex` in ways that are hard to predict for marks a host added by hand. I also considered a long-press gesture, which would avoid the overlap with nearby characters. But ImageView's touch path here consumes ACTION_DOWN and never looks at timing. Adding a gesture detector for one action is heavier than needed, and a tap on the visible marker is easier to discover.

The hit test is a plain squared-distance comparison against the float touch coordinates. I compare `dx * dx + dy * dy <= radius * radius` rather than calling a square root. The marker centre is the truncated int stored in `Mark`, and the touch point is the raw float. The difference is under a pixel and does not matter for a 10 dp target. The boundary counts as a hit, which matches the drawn disc including its white edge.

Take an example with `dpUnit` at 2, so the radius is 20 px. Two taps at (100, 100) and (200, 120) leave markers 1 and 2 and `pointIndex` at 3. A third tap at (205, 118) gives dx = 5 and dy = -2, so 29 ≤ 400. Under the present lines this adds marker 3 at (205, 118), nearly on top of marker 2. Under the new lines it removes marker 2 and sets `pointIndex` to 2, and the next tap at, say, (300, 90) becomes marker 2. A tap at (100, 100) in that same state lands on marker 1, which is not the last marker. It still adds marker 3 exactly as before, so the rule is clearly "last marker only".

A second example: with three markers placed and undo disabled, a tap on marker 3 adds marker 4 and triggers the listener, exactly as today. With undo enabled, the same tap removes marker 3 and nothing is reported. With four markers placed, a tap anywhere is still ignored under both the old and the new lines, because the size guard comes first.

Besides the touch path, the header comment needs a sentence about tap-to-undo, so the file's description matches its behaviour, and the drawing comment should mention the named radius. `addPoint`, `clearPoints`, `Listener` and the 544 by 306 scaling keep their signatures and results, so existing callers compile and behave the same unless a user taps the last marker.

Tests should pin down several things. Tapping inside the last marker's radius removes it and rewinds `pointIndex`, and a tap just outside adds a new marker. Tapping an earlier marker adds rather than removes. With four markers, taps are still ignored and the listener is called exactly once. `removeLastPoint()` on an empty view returns false and leaves `pointIndex` alone. With undo disabled, a tap on the last marker adds a marker.

@@ -2,7 +2,9 @@
  * Image view that lets the user tap up to four points on a captcha picture. Each tap adds a
  * numbered green marker drawn over the image in onDraw. The fourth tap converts all markers to a
  * 544 by 306 coordinate space and hands them to the listener. Further taps are ignored until
- * clearPoints empties the list and restarts numbering at 1.
+ * clearPoints empties the list and restarts numbering at 1. Before the fourth tap, tapping the
+ * most recent marker again removes it (unless undo is disabled), and the next tap reuses its
+ * number.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -26,9 +28,13 @@
   private List<Mark> points = new ArrayList<>();
   private Paint paint = new Paint();
   private Listener listener;
+  /** Radius of the white disc drawn for each marker; also the area that counts as a hit. */
+  private static final float MARK_RADIUS_DP = 10.0f;
+  /** Whether tapping the most recent marker again removes it; on by default. */
+  private boolean undoEnabled = true;
   /**
    * Label for the next tapped marker; only touch input advances it, and a direct addPoint call
-   * does not.
+   * does not. removeLastPoint rewinds it to the label of the removed marker.
    */
   int pointIndex = 1;
   /**
@@ -75,11 +81,26 @@
     invalidate();
   }
 
+  /**
+   * 移除最后一个标记，下一个点击的标记将复用它的文字
+   *
+   * @return 是否有标记被移除
+   */
+  public boolean removeLastPoint() {
+    if (points.isEmpty()) {
+      return false;
+    }
+    Mark removed = points.remove(points.size() - 1);
+    pointIndex = removed.index;
+    invalidate();
+    return true;
+  }
+
   /** 绘制一个标记 */
   private void drawPoint(Canvas canvas, int x, int y, int index) {
     paint.setColor(Color.WHITE);
-    // A 10 dp white disc under an 8.5 dp green one leaves a 1.5 dp white ring.
-    canvas.drawCircle(x, y, 10.0f * dpUnit, paint);
+    // A MARK_RADIUS_DP (10 dp) white disc under an 8.5 dp green one leaves a 1.5 dp white ring.
+    canvas.drawCircle(x, y, MARK_RADIUS_DP * dpUnit, paint);
     paint.setColor(Color.parseColor("#54ba3d"));
     canvas.drawCircle(x, y, 8.5f * dpUnit, paint);
     paint.setColor(Color.WHITE);
@@ -88,6 +109,14 @@
     // ascent -13 and descent 3 it gives y + 5.
     float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
     canvas.drawText(index + "", x, baseline, paint);
+  }
+
+  /** 判断触摸点是否落在标记的圆盘上（含边缘） */
+  private boolean hitsMark(Mark mark, float x, float y) {
+    float dx = x - mark.x;
+    float dy = y - mark.y;
+    float radius = MARK_RADIUS_DP * dpUnit;
+    return dx * dx + dy * dy <= radius * radius;
   }
 
   @Override
@@ -103,6 +132,14 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       if (points.size() >= 4) {
+        return true;
+      }
+      // Tapping the most recent marker again takes it back; earlier markers are not removable,
+      // so the remaining labels stay consecutive.
+      if (undoEnabled
+          && !points.isEmpty()
+          && hitsMark(points.get(points.size() - 1), event.getX(), event.getY())) {
+        removeLastPoint();
         return true;
       }
       System.out.println(event.getX() + "," + (int) event.getY());
@@ -131,6 +168,19 @@
     this.listener = listener;
   }
 
+  /**
+   * 设置再次点击最后一个标记是否将其撤销
+   *
+   * @param undoEnabled 为true时点击最近的标记会移除它，为false时每次点击都添加标记
+   */
+  public void setUndoEnabled(boolean undoEnabled) {
+    this.undoEnabled = undoEnabled;
+  }
+
+  public boolean isUndoEnabled() {
+    return undoEnabled;
+  }
+
   static class Mark {
     int x;
     int y;
